Horse seat spacing for two riders ignores the horse's size. The forward and back seat shifts are fixed distances, so a horse enlarged through the scale attribute seats its riders bunched near the middle of a much longer back, and a shrunken horse pushes the rear rider past its tail. Vanilla already scales its own horse rider offsets by the horse's scale, so ours stand out. The seat shifts should grow and shrink in proportion to the horse, and a horse at normal size must keep today's positions exactly.

The attachment-point hook asks `bitsandbalance$seatOffset` for a distance along the horse's Z axis. That distance is either `DRIVER_FORWARD_OFFSET` (0.2), `SECOND_RIDER_BACK_OFFSET` (-0.55) or zero. The hook turns it by the horse's yaw and adds it to vanilla's result. The hook already receives a `scale` argument, but it ignores it. The two constants are world-space distances that never change, whatever size the horse has.

This is a gap because the horse's body does scale. Vanilla's horse override of `getPassengerAttachmentPoint` probably multiplies its own rearing offset by this same `scale`, which is why the parameter is there at all. A horse resized through the scale attribute gets a longer or shorter back, and the base attachment point moves with it, while our shifts stay put. At scale 2, the second rider still sits only 0.55 blocks behind the point, which is cramped against the driver on a body twice as long. At a small scale, 0.55 blocks is more than the body can hold, and the rear rider floats behind the horse.

The fix is to multiply the chosen seat offset by `scale` before building the rotated vector. I keep `bitsandbalance$seatOffset` as it is, because it decides which seat a passenger gets, and that decision has nothing to do with size. Scaling goes into its own small static helper that takes the raw offset and the scale. That keeps the seat-selection logic and the geometry apart. I thought about scaling the constants inside `bitsandbalance$seatOffset` by passing scale in, but that would tangle the zero check, which means "keep vanilla's point", with a multiplication. The early return on `seatOffset == 0.0D` must keep testing the unscaled value. Otherwise a tiny scale could produce a zero and accidentally skip the hook, or a rounding quirk could change the meaning.

For robustness, the helper falls back to the unscaled offset when `scale` is not finite or is zero or negative. A negative scale would flip the driver behind the rear rider. NaN would poison the returned vector and place both riders at an invalid position. Vanilla should never pass such values, but an unscaled seat is a much safer failure than either of those. I do not clamp large scales. A huge horse should get proportionally wide seats, and that is the point of the feature.

Here are two worked examples at yaw 0 with two riders. At scale 1, the present lines add (0, 0, 0.2) for the first rider and (0, 0, -0.55) for the second, and the new lines add exactly the same, so ordinary horses do not move. At scale 2, the present lines still add 0.2 and -0.55. The new lines add (0, 0, 0.4) and (0, 0, -1.1), which keeps the gap between the riders at the same fraction of the body. A lone rider marked as rear on a horse at scale 0.5 moves from -0.55 to -0.275. A passenger beyond index 1 who is not marked still gets zero and keeps vanilla's point.

The positionRider hook does not need to change. It only keeps the rear-rider marker in sync with passenger order and never touches distances. The comments do need updating. The file header says the hook adds "the rotated offset", the constant comment presents the values as absolute, and the worked example in the hook states the added vectors without a scale. With scaling, that example is only true at scale 1. I will add the scale to each of those comments and give a scaled example, so the comments do not mislead the next reader.

A test should pin down four things. At scale 1, the returned point equals vanilla plus the unscaled offsets for both seat positions. At scale 2, the offsets double. The zero case still returns vanilla's value untouched at any scale. A NaN or non-positive scale yields the unscaled offset rather than a NaN or mirrored vector. It is also worth checking at yaw 90 that the scaled vector still rotates with the body, because scaling happens before `yRot` and only the vector's length should change.

@@ -1,7 +1,8 @@
 /*
  * Shifts horse riders along the horse's facing so two players sit apart. With two or more
  * passengers the first moves forward and the second moves back, and a lone rider marked as rear
- * stays back. The attachment-point hook adds the rotated offset to vanilla's result. The
+ * stays back. The attachment-point hook scales the offset by the horse's attachment scale and
+ * adds the rotated result to vanilla's point, so resized horses keep proportional seats. The
  * positionRider hook keeps the rear-rider marker in step with passenger order.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
@@ -25,7 +26,9 @@
 @Mixin(AbstractHorse.class)
 public abstract class HorseDualRidersPositionMixin {
 
-    // Seat offsets along the horse's Z axis: the driver moves forward, the second rider back.
+    // Seat offsets along the horse's Z axis at scale 1: the driver moves forward, the second rider
+    // back. Both are multiplied by the scale vanilla passes in, matching how vanilla scales its own
+    // horse rider offsets.
     @Unique
     private static final double DRIVER_FORWARD_OFFSET = 0.2;
 
@@ -46,10 +49,14 @@
         if (seatOffset == 0.0D) {
             return;
         }
+        // The zero check above stays on the unscaled value so scaling never changes which riders
+        // keep vanilla's point.
+        final double scaledOffset = bitsandbalance$scaleSeatOffset(seatOffset, scale);
         // The offset is built on Z and turned by the horse's yaw, negated and in radians, so it
-        // follows the body. Example: at yaw 0 with two riders, (0, 0, 0.2) is added for the first
-        // and (0, 0, -0.55) for the second.
-        final Vec3 rotatedOffset = new Vec3(0.0D, 0.0D, seatOffset)
+        // follows the body. Example: at yaw 0 and scale 1 with two riders, (0, 0, 0.2) is added
+        // for the first and (0, 0, -0.55) for the second; at scale 2 these become (0, 0, 0.4) and
+        // (0, 0, -1.1).
+        final Vec3 rotatedOffset = new Vec3(0.0D, 0.0D, scaledOffset)
                 .yRot(-self.getYRot() * Mth.DEG_TO_RAD);
         cir.setReturnValue(cir.getReturnValue().add(rotatedOffset));
     }
@@ -91,4 +98,14 @@
         }
         return bitsandbalance$isRearSeatPassenger(horse, passenger) ? SECOND_RIDER_BACK_OFFSET : 0.0D;
     }
+
+    @Unique
+    private static double bitsandbalance$scaleSeatOffset(final double seatOffset, final float scale) {
+        // A non-finite or non-positive scale falls back to the unscaled seat, so a bad value can
+        // neither swap the seats nor turn the attachment point into NaN.
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            return seatOffset;
+        }
+        return seatOffset * scale;
+    }
 }
